On the members dashboard, the chosen member gets lost when the screen is recreated in the other layout. If a member's details are open in the single-pane layout and the screen comes back in two-pane form, the details pane stays unopened. Going the other way, the details vanish, and the first press of back seems to do nothing even if no member was ever picked.

The open member should stay open across the switch in both directions. Back should act at once on what is actually on screen, and a member who has been closed should stay closed.

The screen has two shapes, and `twoPane` says which one the current layout gives. In two-pane mode the details fragment goes into `content_frame_second`; in single-pane mode it is added over the listing in `content_frame`. Recreation can land in the other shape, typically after a rotation, and the present code handles that crossing badly in both directions.

Take single-pane to two-pane first, with member 42 open. `onMemberSelected` calls `showSecondPane` only when `twoPane` is true, so `isSecondFragmentVisible` is still false when state is saved. After recreation `onCreate` does find the old details fragment and copies 42 and the names into a new one for the second frame. It then consults the flag, finds false, and skips `showSecondPane`. The old overlay goes too, because the listing is put into `content_frame` with `replace`. Member 42 is loaded into a frame that was never widened or made visible, and the layout probably keeps that frame hidden by default, since `showSecondPane` has to set it to `View.VISIBLE`.

Now the other direction. Two-pane mode always puts a details fragment in the second frame, with id -1 when nobody is picked. If the next layout has one pane, the fragment manager restores that fragment although its frame no longer exists. The single-pane branch of `onCreate` looks only at `loadsFirstTime`, which is true by then, and does nothing. So member 42 is no longer on screen, yet a fragment tagged details is still there.

That leftover is what spoils back. In single-pane mode `onBackPressed` looks up the tag, gets the restored fragment, and asks `getUserVisibleHint`, which is true by default. It therefore removes a fragment nobody can see and keeps the screen open; only the second press reaches `finish`. This happens even with id -1, when the user never opened anyone.

The common cause is that the question of whether a member is open is answered by a flag that really records whether a pane was widened in one particular layout. The flag can go stale as well. Pick 42 in two-pane mode, move to one pane, close the details, move back: the flag is still true, so an empty pane opens around id -1.

The right answer already exists in the details fragment's arguments, which survive recreation and hold `member`, `memberName`, `memberSurname` and `memberPhoto`. A member is open when that fragment exists and its `member` argument is not -1. I could instead store four more values in the activity's saved state, but that gives two records of the same fact that have to be kept in step, which is how the flag went wrong. So I drop the flag and read the fragment, and I give -1 the name `NO_MEMBER` because it now takes part in a comparison.

Patching the flag by setting it in the single-pane path too is tempting, but there is a trap. `onRestoreInstanceState` runs after `onCreate` and reads the flag from the bundle again, so anything `onCreate` works out would be overwritten with the old value. With the flag gone, that override only reads `loadsFirstTime` a second time, and `onCreate` has already read it from the same bundle. The whole override can go.

With that settled, opening details becomes one method, `showDetails`, which takes the id and the three strings. Both a tap in the listing and a rebuild go through it, so a rebuilt member lands exactly where a tapped one would. It widens the second pane only when there is a real member, so a fresh two-pane start still places the empty fragment and leaves the frame alone. `onMemberSelected` still parses the id first and then hands over.

A new details instance is needed when the shape changes, since `newInstance` receives `twoPane` and a restored fragment carries the value from the old layout. Moving the old fragment between containers is not an option either; the fragment manager does not allow changing the container id of a fragment it already holds. The cost is that whatever the old fragment had built up inside itself is created afresh. Two-pane mode already pays this on every recreation, so I accept it.

For two panes, the build step reopens the member found in the old fragment, or places the empty one, and then replaces the listing as today. The order matters: the arguments are read before the listing replaces everything in `content_frame`, including an overlay left from single-pane mode. For one panel-width layout, the listing is added only when `loadsFirstTime` is false, as now. Using `replace` there instead of `add` makes no difference, because the frame is empty on a first creation.

The single-pane step then has to tell a good details fragment from a stranded one. `getId` on a fragment returns the container it was added to, so an id other than `content_frame` means it comes from the second frame. Such a fragment is reopened over the listing if it has a member, and removed in every case. When the screen is recreated from one pane to one pane, the id is `content_frame` and the restored details are left untouched.

With new lines, the examples come out differently. Member 42 open in one pane: the two-pane build sees 42, which is not -1, calls `showSecondPane`, and the details appear beside the list. Nobody picked in two panes: the single-pane build finds a fragment with -1 in the second frame, removes it and opens nothing, so the first press of back finds no details and calls `finish`. Member 42 picked in two panes: 42 is added over the listing, and back removes it and makes the info icon visible again. Going back to two panes after that finds no details fragment, so the pane stays closed.

For the rest of the program, `showSecondPane` and `onMemberSelected` keep their signatures. The activity is started by an ordinary intent from the control panel fragment, and a sorting dialog casts its context to this class; neither is affected by private methods here. If some other class called `showSecondPane` without a member, that pane would no longer reopen after recreation; I think that is unlikely, but it should be checked. The permission callback keeps its behaviour and just uses the same lookup, which after a switch now yields the fragment on screen.

Tests should recreate the activity across the two layouts. One should open a member in one pane, switch, and check that the second frame is visible and its fragment carries the same `member` argument. Another should go from two panes to one with a member and check that exactly one details fragment exists, in `content_frame`, and that one back press removes it without finishing. A third should make the same move with nobody picked and expect the first back press to finish. The last should close the member in one pane and check that the second pane stays shut on return.

@@ -3,8 +3,10 @@
  * Whether the inflated layout contains content_frame_second decides two-pane mode, where details
  * sit beside the listing, or single-pane mode, where details are added over the listing in the
  * same frame. Fragments are found later by their tags, listing and details, which back handling
- * and the permission callback rely on. A pane-visibility flag, a first-load flag, the status value
- * and the course list are saved across recreation so onCreate can rebuild the same layout.
+ * and the permission callback rely on. The member on show is read from the arguments of the details
+ * fragment, so an open member stays open when recreation switches between the two modes. A
+ * first-load flag, the status value and the course list are saved across recreation so onCreate can
+ * rebuild the screen.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.pelviria.R;
@@ -41,10 +42,10 @@
      */
     private boolean twoPane;
     /**
-     * Whether the second pane has been widened and shown; saved so it is shown again after
-     * recreation.
-     */
-    private boolean isSecondFragmentVisible;
+     * Member id of a details fragment that has no member to show, as in two-pane mode before a
+     * member is picked.
+     */
+    private static final long NO_MEMBER = -1;
     /**
      * False only on the very first creation, because onSaveInstanceState always stores true, so
      * any recreated instance skips adding the listing again.
@@ -111,22 +112,31 @@
         secondContentFrame.setLayoutParams(secondContentParams);
 
         secondContentFrame.setVisibility(View.VISIBLE);
-        // Saved in onSaveInstanceState so the pane is widened again after recreation.
-        isSecondFragmentVisible = true;
     }
 
     @Override
     public void onMemberSelected(EmployeeItem member) {
         // The member id must be numeric text; Long.parseLong throws NumberFormatException
         // otherwise.
-        MemberDashboardFragment detailsFragment = MemberDashboardFragment.newInstance(Long.parseLong(member.getId()), member.getName(), member.getSurname(), member.getPhoto(), twoPane, acadMembersStatus, false);
+        showDetails(Long.parseLong(member.getId()), member.getName(), member.getSurname(), member.getPhoto());
+    }
+
+    /**
+     * Opens a new details fragment in the place the current layout has for it. With NO_MEMBER the
+     * second pane gets an empty details fragment and is not widened.
+     */
+    private void showDetails(long memberId, String name, String surname, String photo) {
+        MemberDashboardFragment detailsFragment = MemberDashboardFragment.newInstance(memberId, name, surname, photo, twoPane, acadMembersStatus, false);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Two-pane replaces whatever details fragment sits beside the list; single-pane adds the
         // details on top of the listing in the same frame, so the listing stays underneath and
         // back can reveal it.
         if (twoPane) {
-            showSecondPane();
+            // Without a member the second frame keeps its layout defaults.
+            if (memberId != NO_MEMBER) {
+                showSecondPane();
+            }
             fragmentTransaction.replace(ViewIds.content_frame_second, detailsFragment, "details");
         } else {
             fragmentTransaction.add(ViewIds.content_frame, detailsFragment, "details");
@@ -143,16 +153,12 @@
         if (twoPane) {
             finish();
         } else {
-            MemberDashboardFragment detailsFragment = (MemberDashboardFragment) getSupportFragmentManager().findFragmentByTag("details");
+            MemberDashboardFragment detailsFragment = findDetailsFragment();
 
             // Only a present and visible details fragment is removed; otherwise back closes the
             // screen. super.onBackPressed is not called, so the back stack plays no part.
             if (detailsFragment != null && detailsFragment.getUserVisibleHint()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.remove(detailsFragment);
-
-                fragmentTransaction.commitNow();
+                removeDetails(detailsFragment);
 
                 // The info icon is shown again once the listing is back in view.
                 infoIcon.setVisibility(View.VISIBLE);
@@ -176,7 +182,6 @@
         // Saved state takes precedence over the intent, so a recreated screen keeps the values it
         // had.
         if (savedInstanceState != null) {
-            isSecondFragmentVisible = savedInstanceState.getBoolean("isSecondFragmentVisible");
             loadsFirstTime = savedInstanceState.getBoolean("loadsFirstTime");
             acadMembersStatus = savedInstanceState.getInt("acadMembersStatus", 1);
             // The list stored by onSaveInstanceState is restored here.
@@ -202,54 +207,76 @@
         setupToolbar();
 
         if (twoPane) {
-            // -1 and empty strings are used when no details fragment exists yet, as on the first
-            // launch in two-pane layout.
-            long memberId = -1;
-
-            String name, surname, photo;
-            name = surname = photo = "";
-            FragmentManager manager = getSupportFragmentManager();
-            // After recreation the restored details fragment still exists, so its arguments carry
-            // the previously shown member into the new instance.
-            if (manager.findFragmentByTag("details") != null) {
-                MemberDashboardFragment detailsFragment = (MemberDashboardFragment) getSupportFragmentManager().findFragmentByTag("details");
-                memberId = detailsFragment.getArguments().getLong("member");
-                name = detailsFragment.getArguments().getString("memberName");
-                surname = detailsFragment.getArguments().getString("memberSurname");
-                photo = detailsFragment.getArguments().getString("memberPhoto");
+            buildTwoPane();
+        } else {
+            buildSinglePane();
+        }
+    }
+
+    private void buildTwoPane() {
+        // After recreation the restored details fragment still exists, whichever frame it was in,
+        // so its arguments carry the previously shown member into the new instance.
+        MemberDashboardFragment previousDetails = findDetailsFragment();
+        if (hasMember(previousDetails)) {
+            reopenDetails(previousDetails);
+        } else {
+            showDetails(NO_MEMBER, "", "", "");
+        }
+
+        // The listing is replaced on every create, including after recreation. This also clears
+        // details that single-pane mode had put over the listing.
+        showMemberListing();
+    }
+
+    private void buildSinglePane() {
+        // On recreation the fragment manager has already restored the listing fragment, so it is
+        // not created again; loadsFirstTime is true then.
+        if (!loadsFirstTime) {
+            showMemberListing();
+        }
+
+        // Details restored from two-pane mode belong to a frame this layout lacks. They would stay
+        // unseen and still catch the back press, so an open member moves over the listing and the
+        // old fragment goes. Details already in content_frame are kept as restored.
+        MemberDashboardFragment previousDetails = findDetailsFragment();
+        if (previousDetails != null && previousDetails.getId() != ViewIds.content_frame) {
+            if (hasMember(previousDetails)) {
+                reopenDetails(previousDetails);
             }
-
-            MemberDashboardFragment detailsFragment = MemberDashboardFragment.newInstance(memberId, name, surname, photo, twoPane, acadMembersStatus, false);
-
-            // isSecondFragmentVisible is false on first creation, so the second frame keeps its
-            // layout defaults until a member is picked.
-            if (isSecondFragmentVisible) {
-                showSecondPane();
-            }
-
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(ViewIds.content_frame_second, detailsFragment, "details");
-            fragmentTransaction.commitNow();
-
-            // Receives this activity, which implements
-            // MembersDashboardFragment.MemberSelectListener.
-            MembersDashboardFragment firstFragment = MembersDashboardFragment.newInstance("members", application.getCurrentAcademy().getId(), acadMembersStatus, activity, courseStatusList);
-
-            FragmentTransaction transactionListing = getSupportFragmentManager().beginTransaction();
-            // The listing is replaced on every create, including after recreation.
-            transactionListing.replace(ViewIds.content_frame, firstFragment, "listing");
-            transactionListing.commitNow();
-        } else {
-            // On recreation the fragment manager has already restored the listing fragment, so
-            // adding it again would stack a second copy; loadsFirstTime is true then.
-            if (!loadsFirstTime) {
-                MembersDashboardFragment objInstance = MembersDashboardFragment.newInstance("members", application.getCurrentAcademy().getId(), acadMembersStatus, activity, courseStatusList);
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(ViewIds.content_frame, objInstance, "listing");
-                fragmentTransaction.commitNow();
-            }
-        }
+            removeDetails(previousDetails);
+        }
+    }
+
+    private void showMemberListing() {
+        // Receives this activity, which implements
+        // MembersDashboardFragment.MemberSelectListener.
+        MembersDashboardFragment listingFragment = MembersDashboardFragment.newInstance("members", application.getCurrentAcademy().getId(), acadMembersStatus, activity, courseStatusList);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(ViewIds.content_frame, listingFragment, "listing");
+        fragmentTransaction.commitNow();
+    }
+
+    private MemberDashboardFragment findDetailsFragment() {
+        return (MemberDashboardFragment) getSupportFragmentManager().findFragmentByTag("details");
+    }
+
+    private boolean hasMember(MemberDashboardFragment detailsFragment) {
+        return detailsFragment != null && detailsFragment.getArguments().getLong("member") != NO_MEMBER;
+    }
+
+    /**
+     * Shows the member of an earlier details fragment in a new one built for the current layout.
+     */
+    private void reopenDetails(MemberDashboardFragment previousDetails) {
+        Bundle arguments = previousDetails.getArguments();
+        showDetails(arguments.getLong("member"), arguments.getString("memberName"), arguments.getString("memberSurname"), arguments.getString("memberPhoto"));
+    }
+
+    private void removeDetails(MemberDashboardFragment detailsFragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(detailsFragment);
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -260,9 +287,8 @@
                 // An empty result array, which a cancelled request can produce, is treated as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    if (manager.findFragmentByTag("details") != null) {
-                        MemberDashboardFragment detailsFragment = (MemberDashboardFragment) getSupportFragmentManager().findFragmentByTag("details");
+                    MemberDashboardFragment detailsFragment = findDetailsFragment();
+                    if (detailsFragment != null) {
                         // The export runs in the details fragment, which must be present under the
                         // details tag for anything to happen.
                         detailsFragment.exportExcel();
@@ -272,22 +298,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, which has already read these flags from the same bundle, so reading
-        // them again leaves them unchanged.
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            isSecondFragmentVisible = savedInstanceState.getBoolean("isSecondFragmentVisible");
-            loadsFirstTime = savedInstanceState.getBoolean("loadsFirstTime");
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("isSecondFragmentVisible", isSecondFragmentVisible);
         // Always true, because once state is saved the listing fragment exists and must not be
         // added again on recreation.
         outState.putBoolean("loadsFirstTime", true);
